Order responses only load when an order's delivery information is a string holding encoded JSON. A plain JSON object, an empty array or blank text makes reading fail, and one such order takes the whole page of orders down with it. Please accept delivery information sent as a plain object as well as encoded text. When it is empty, malformed, or has a missing or blank date or time, the order should load as one without delivery information. Encoded text and single-entry arrays that work today must give the same result.

The deserializer for DeliveryInstructionDAO makes one assumption about its input. It calls json.asString and passes the resulting text to gson.fromJson with DeliveryInstructionDAO as the target. That is right for a string holding an encoded object, and the class comment says as much. The same comment admits that an object or array element makes asString throw, so the gap is known and simply left open.

The cost of that gap is larger than the field deserves. The API calls return an OrderDAO for a page of orders and an OrderDetailDAO for a single one, and CoreModule registers this deserializer on a GsonBuilder. An exception thrown here ends the parse of the whole response, not just of one field. A single order with odd delivery information therefore probably leaves the user with no order list at all, although a delivery date is only one detail of an order.

Take a plain object first, such as {"deliveryDate":"2024-05-01","deliveryTime":"10-12"} without any string around it. Today asString on a JsonObject throws UnsupportedOperationException, so nothing is read. With the new code findFields returns that object directly, readFields finds both values, and the result is a DeliveryInstructionDAO with "2024-05-01" and "10-12". The same object sent as encoded text gives exactly that result both today and afterwards.

The plain object form matters for another reason. Only a deserializer is registered for the type, so a Gson built with it writes a DeliveryInstructionDAO as an ordinary JSON object. The current deserialize rejects precisely that output, which means such a Gson cannot read back what it writes. I do not know whether DeliveryInstructionStore persists its value through Gson, and that would have to be checked, but accepting objects removes the trap in either case.

The second example is an empty array, a common way for a server to send an empty structure. Today asString on a JsonArray with no entries throws IllegalStateException. In the new code findFields sees that the size is not 1 and returns null, so deserialize returns null. The order then looks the same as one that was sent with no delivery information.

Arrays need some care, because asString does not fail for all of them. Gson's JsonArray with exactly one entry delegates asString to that entry, so an array holding one encoded string is readable today, even though the class comment suggests otherwise. I want to keep that working, so findFields unwraps a single entry and looks at it again. An array with several entries still has no clear meaning, and I read it as null instead of picking one of them.

Blank text fails differently. For an empty document gson.fromJson returns null, yet deserialize declares a non-null DeliveryInstructionDAO, so Kotlin's check on the returned value probably throws a NullPointerException. The text null behaves the same way. The new return type is nullable, and decodeText holds the parsed value as a nullable JsonElement before it tests isJsonObject, so both inputs lead to a plain null.

Incomplete information is the quieter problem. Gson does not respect Kotlin nullability, so encoded text without deliveryTime currently produces an instance whose deliveryTime is null although the property is declared as String. The failure then appears later, probably when toDeliveryDateAndTime hands the value to the domain type. I would rather decide this while reading, where the cause is still obvious.

To do that I read into a small private class, FieldsDAO, whose two properties are nullable, and build the DeliveryInstructionDAO only when both have content. Making the properties of DeliveryInstructionDAO itself nullable would be the obvious alternative, but it would push null checks onto everything that uses the type, including whatever reads from DeliveryInstructionStore. FieldsDAO also has no deserializer registered for it, so reading it cannot loop back into this class.

A blank date or time counts as missing, because showing an empty delivery slot helps nobody. That does change a result: encoded text with an empty time currently yields an instance carrying that empty value, and it will now yield null. Dropping a valid date because its time is missing is a small loss, but the domain type most likely expects both, and inventing a placeholder time would be worse.

Malformed text needs a decision as well. Today gson.fromJson throws a JsonSyntaxException for it, which fails the response. I catch JsonParseException, its superclass, around both parsing steps and return null. The drawback is that a server mistake becomes less visible, but I think a list of orders with one date missing is clearly better than no list. I catch nothing broader than that, so a programming error in these helpers still surfaces.

I considered simply calling the deserializer again on whatever the encoded text contains, which would also cover text encoded twice. Gson's fromJson parses leniently, however, so a bare word like tomorrow comes back as a string primitive with the same content, and the recursion would never end. decodeText therefore parses once and accepts only an object. Text encoded twice, which fails today, becomes null.

The signature is compatible with the existing registration. JsonDeserializer is a Java interface, so Kotlin lets the override return a nullable type, the class keeps its constructor without arguments, and DeliveryInstructionStore already declares its element type as nullable. On the order side mpDeliveryInformation is documented as nullable, and the comment in toOrder already covers a null deliveryDateAndTime. Those comments only need to say that unusable information now ends up there too.

Tests should build a Gson with the deserializer registered and check that encoded text, a plain object and a single-entry array around the encoded text all give equal instances. An empty array, blank text, the word tomorrow, and objects whose time is missing or blank should each give null. The most valuable case is a page with two orders, where the first carries an empty array and the second carries valid text, because it shows that both orders load and that the second keeps its date.

@@ -3,8 +3,9 @@
  * holds ItemDAO entries plus paging numbers, and toOrderList turns each entry into an
  * OrderList.Order via toOrder. toOrder converts the addresses, totals, delivery info, line items
  * and status string. OrderDetailDAO and ReOrderDAO map single-order and reorder responses.
- * DateAndTimeDeserializer handles delivery information that arrives as a JSON string holding an
- * encoded object.
+ * DateAndTimeDeserializer handles delivery information, which arrives as a JSON string holding an
+ * encoded object or as a plain object. Information that cannot be used is read as null, so it
+ * does not make the whole response fail.
  */
 package com.gardavan.app.data.network.model.dao
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.gardavan.app.core.entity.OrderList
 import java.lang.reflect.Type
@@ -61,7 +64,8 @@
 
     /**
      * One order as sent by the server. entityId becomes the order id and incrementId the trackId.
-     * Only mpDeliveryInformation and state are declared nullable.
+     * Only mpDeliveryInformation and state are declared nullable. mpDeliveryInformation is null
+     * when the server sends none and also when DateAndTimeDeserializer cannot use what was sent.
      */
     data class ItemDAO(
         @SerializedName("entity_id")
@@ -101,9 +105,15 @@
             val deliveryTime: String,
         ) {
             /**
-             * Reads the element as a string and parses that text again as a
-             * DeliveryInstructionDAO, for responses that send the delivery information as encoded
-             * JSON text. A JSON object or array element makes asString throw instead.
+             * Reads delivery information that is sent in one of these forms:
+             *
+             * - a string that holds the information as encoded JSON text
+             * - a plain JSON object, which is also what Gson writes for a DeliveryInstructionDAO
+             * - an array whose single entry has one of these forms
+             *
+             * Everything else gives null: an empty array, blank text, text that is not valid
+             * JSON, and information whose date or time is missing or blank. The order then looks
+             * like one that was sent without delivery information.
              */
             class DateAndTimeDeserializer : JsonDeserializer<DeliveryInstructionDAO> {
 
@@ -117,10 +127,73 @@
                     json: JsonElement,
                     typeOfT: Type,
                     context: JsonDeserializationContext
-                ): DeliveryInstructionDAO {
-                    val itemString = json.asString
-                    return gson.fromJson(itemString, DeliveryInstructionDAO::class.java)
-                }
+                ): DeliveryInstructionDAO? {
+                    return try {
+                        findFields(json)?.let { readFields(it) }
+                    } catch (e: JsonParseException) {
+                        // The delivery date is one detail of an order. An exception from here
+                        // would discard every order in the response.
+                        null
+                    }
+                }
+
+                /**
+                 * Finds the JSON object that holds the date and time, or gives null when the
+                 * element does not contain one.
+                 */
+                private fun findFields(element: JsonElement): JsonObject? {
+                    return when {
+                        element.isJsonObject -> element.asJsonObject
+                        element.isJsonArray -> {
+                            val entries = element.asJsonArray
+                            if (entries.size() == 1) findFields(entries[0]) else null
+                        }
+                        element.isJsonPrimitive -> decodeText(element.asString)
+                        else -> null
+                    }
+                }
+
+                /**
+                 * Parses the text once and accepts only an object. The result is not searched
+                 * again, because Gson leniently reads a bare word as a string with the same
+                 * content, and that search would never end.
+                 */
+                private fun decodeText(text: String): JsonObject? {
+                    // Gson gives null for a blank document.
+                    val decoded: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+                    return if (decoded != null && decoded.isJsonObject) {
+                        decoded.asJsonObject
+                    } else {
+                        null
+                    }
+                }
+
+                /**
+                 * Builds the result only when both the date and the time have content, so the
+                 * non-null properties of DeliveryInstructionDAO never hold null.
+                 */
+                private fun readFields(json: JsonObject): DeliveryInstructionDAO? {
+                    val fields = gson.fromJson(json, FieldsDAO::class.java)
+                    val date = fields.deliveryDate
+                    val time = fields.deliveryTime
+                    if (date.isNullOrBlank() || time.isNullOrBlank()) {
+                        return null
+                    }
+                    return DeliveryInstructionDAO(
+                        deliveryDate = date,
+                        deliveryTime = time,
+                    )
+                }
+
+                /**
+                 * The fields as they were sent, before it is known that both are present.
+                 */
+                private data class FieldsDAO(
+                    @SerializedName("deliveryDate")
+                    val deliveryDate: String?,
+                    @SerializedName("deliveryTime")
+                    val deliveryTime: String?,
+                )
             }
 
             fun toDeliveryDateAndTime(): OrderList.Order.DeliveryDateAndTime {
@@ -215,8 +288,8 @@
                 else -> OrderList.Order.Status.Unknown(status)
             }
 
-            // deliveryDateAndTime is null when the order has no delivery information. Line items
-            // are mapped one by one in their server order.
+            // deliveryDateAndTime is null when the order has no delivery information, or none
+            // that could be used. Line items are mapped one by one in their server order.
             return OrderList.Order(
                 id = entityId,
                 billingAddress = billing,
